Anyone encoding an adaptive image slider item always writes out whatever tagging data it carries. Code that wants the item without that data, such as for a local copy, has to build a stripped item first. Offer a ready-made alternative to the standard serializer that writes null for taggingData and keeps the same five-element structure. Output from the existing INSTANCE, and from serializers created with the no-argument constructor, must stay as it is.

The serializer has one behaviour when writing. The last encode call takes element 4 straight from adaptiveImageSliderItemDto.taggingData and passes it on with TaggingDataDtoSerializer.INSTANCE, so the value the item holds is the value the encoder receives. The class has no state that could alter this, and INSTANCE is the only shared object it offers. A caller who wants the image, the tap action and the id without the tagging part has to prepare a second item with that field cleared before encoding.

The call for element 4 is already the nullable variant, so null is a legal value at that position and needs no new kind of output. That makes a choice held by the serializer the natural solution: a boolean fixed at construction, and a second shared constant, WITHOUT_TAGGING_DATA, built with it switched off. An extra method taking an encoder and an item would be less useful, because library entry points accept a serializer object, not a custom method. A separate class would repeat the descriptor and all the element calls for the sake of one differing value.

I keep handing element 4 to the encoder in both cases instead of skipping the call. Leaving it out could turn a present null into an absent element, and a reader probably treats those differently. What finally appears for a null is still up to the format's own settings, just as it is today for an item that has no tagging data. Take an item with id "a1" and a non-null tagging object T. At present the call receives T. Afterwards INSTANCE still passes T, while WITHOUT_TAGGING_DATA passes null. For an item "b2" whose taggingData is already null, the call receives null now and receives null from both serializers afterwards.

Two construction details matter. The class declares no constructor of its own, so a public no-argument one exists implicitly; once I declare a private one taking the flag, the implicit one disappears. I therefore declare the public one explicitly and have it include tagging data, which keeps INSTANCE and any outside construction behaving as before. The new constant is also created before the static block assigns descriptor. That is safe because the constructors only store a boolean and never touch the descriptor, which stays a single static field shared by both objects. The item itself is only read, so the caller's object keeps its tagging data.

A test should encode one item with tagging data through both constants and check that the results differ only in taggingData, with null from the new one. It should also encode an item without tagging data and expect identical output from both. Decoding the stripped output should probably give an item with equal remaining fields and null taggingData, and that round trip deserves a check of its own, since reading is not meant to depend on the choice.

@@ -21,10 +21,28 @@
 public final class AdaptiveImageSliderItemSerializer implements GeneratedKSerializer {
     public static final AdaptiveImageSliderItemSerializer INSTANCE = new AdaptiveImageSliderItemSerializer();
     /**
+     * Writes null for taggingData whatever the item holds, for output that should not carry
+     * tagging data. The item itself is left untouched, and reading does not differ from INSTANCE.
+     */
+    public static final AdaptiveImageSliderItemSerializer WITHOUT_TAGGING_DATA = new AdaptiveImageSliderItemSerializer(false);
+    /**
      * Assigned in the static block after INSTANCE already exists, because the descriptor
      * constructor receives INSTANCE itself.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Whether serialize passes on the item's own taggingData; if false, null is written instead.
+     */
+    private final boolean includeTaggingData;
+
+    public AdaptiveImageSliderItemSerializer() {
+        this(true);
+    }
+
+    // Must not use the descriptor, which is still unassigned when the constants above are created.
+    private AdaptiveImageSliderItemSerializer(boolean includeTaggingData) {
+        this.includeTaggingData = includeTaggingData;
+    }
 
     static {
         // The last argument is the element count, which must stay equal to the number of names
@@ -120,7 +138,10 @@
         beginStructure.encodeStringElement(serialDescriptor, 1, adaptiveImageSliderItemDto.id);
         beginStructure.encodeSerializableElement(serialDescriptor, 2, ImageDtoSerializer.INSTANCE, adaptiveImageSliderItemDto.image);
         beginStructure.encodeSerializableElement(serialDescriptor, 3, (ValueSerializer) serializers[3].getValue(), adaptiveImageSliderItemDto.onTapAction);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, TaggingDataDtoSerializer.INSTANCE, adaptiveImageSliderItemDto.taggingData);
+        // Element 4 is handed to the encoder in either case; only its value becomes null when this
+        // serializer leaves tagging data out.
+        TaggingDataDto taggingDataDto = this.includeTaggingData ? adaptiveImageSliderItemDto.taggingData : null;
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, TaggingDataDtoSerializer.INSTANCE, taggingDataDto);
         beginStructure.endStructure(serialDescriptor);
     }
 }
